Load requests can vanish and leave the waterfall stalled. One that arrives while a pass is running is remembered only when logging is on and it carries a key, and even then it is not replayed if that pass starts nothing. One that arrives while loading is paused is thrown away.

Requests should survive both cases whatever the log setting. Any number made during a pass should lead to one further pass. Any number made during a pause should lead to loading resuming by itself within about two seconds of the pause ending. Cancelling, showing the ad or destroying the scheduler should still discard them.

The scheduler moves forward only when something asks for another pass. If a request is lost, nothing is left to start the next slots until some unrelated event happens along. So I look at each point where a request can arrive at a bad moment, and I find three places where it disappears.

The first is the branch of requestLoad taken when another pass already owns the loading flag. The statement pending.set(true) sits inside two checks that exist for the log text: LogHelper.isEnabled() and a non-empty ecpm. Recording the request has therefore become a side effect of logging. With logs off, nothing is recorded at all. With logs on, a request with a null key, which is exactly what onAdClicked sends, is still not recorded.

The second is the end of runLoad. Its finally block replays a recorded request only when executed is true, and executed becomes true only after loadRange has run. A pass that gets a null range returns early, so the flag stays raised and no message is posted. That is the wrong way round: a pass that found nothing to start may have read the slots just before the state change that prompted the new request, so this is when a second look matters most.

The third is the MSG_NEXT branch of the handler. While AdLoadState.paused is true the message is simply ignored, and the comment there admits that a later enqueue or click has to trigger loading again. I doubt a later enqueue can be relied on. The loadingKeys set probably lets each loader through only once until it is cleared, which still has to be checked, and if so the loader whose message was dropped cannot ask again.

There is also a narrower timing gap. If passes run off the main thread, which seems likely but needs checking, a request can fail to take loading, the pass can then clear loading and find pending false, and only afterwards does the request set pending. Moving pending.set(true) out of the log checks would leave that gap open. The request therefore has to look again after recording itself.

For requests during a pass I keep the pending flag, since it is public and already merges many requests into one. The replay moves into a private method, replayPending, called from both sides: by runLoad once it has cleared loading, and by requestLoad once it has set pending. It returns if loading is held, because the holder makes the same call when it finishes. Otherwise it takes the flag with compareAndSet, so only one side can post. Whichever order the two threads run in, one of them sees both the free pass and the raised flag.

For the pause I would prefer a notification when it ends, but the branch only reads a plain paused field and I know of no callback to hook into. Changing AdLoadState would also widen the work beyond this class. So the scheduler holds the request itself, as a delayed MSG_RESUME that goes through the same branch as MSG_NEXT. Re-posting MSG_NEXT without a delay would spin the main looper for the whole pause, so that is out.

A fixed short delay would wake the main thread needlessly in a long pause, and a fixed long one would make short pauses feel slow. I let the wait start at 250 ms and double up to 2000 ms. The last wait travels in arg2, which is 0 on an ordinary MSG_NEXT, so no extra field is needed. Only one MSG_RESUME is queued at a time. A pass works from the current slot states, so one held request stands for all of them, and the key and level of the first one are kept.

Take logging off and a pass in progress when requestLoad("a", 4) arrives. Today the else branch does nothing, pending stays false, and the request is gone when the pass ends. With the new code pending becomes true, loading is still held so replayPending returns, and the end of the pass posts a single MSG_NEXT with NO_LEVEL and no key. If three such requests arrive during that pass, there is still one replay. If the running pass gets a null range, the replay happens just the same.

Now take a MSG_NEXT with key "b" and level 4 that arrives at the start of a three-second pause. Today it is dropped, and the end of the pause changes nothing. With the new code it is looked at again after 250, 750, 1750 and 3750 ms, counted from its arrival. The first three checks still find the pause, and the fourth calls requestLoad("b", 4), 750 ms after the pause has ended. If a fresh MSG_NEXT arrives at 3200 ms, it starts loading at once and removes the waiting MSG_RESUME, so there is no redundant second pass.

Endings need care, because a held request must not outlive its purpose. Once cancelled is set, holdRequest does not queue another check, so the waiting stops at the next recheck, and replayPending consumes the flag without posting. The onAdShown and destroy methods already remove every queued message, which takes the held request with it. They should lower pending too; otherwise a request from before the reset could be replayed afterwards. The scheduler is created by the ad chain loader that it serves, so during a very long pause the queued message probably keeps both objects alive until one of these endings comes.

The finally block becomes simpler as a result. The executed variable existed only to choose between the replay and an early timing print, and the return inside the finally block goes away with it. One timing check at the end of the block covers every way out, which matches today's single check per call. If a pass throws, a recorded request is now replayed as well; that is bounded, because each raised flag is consumed once.

Some behaviour I deliberately leave alone. A click still reaches requestLoad directly and ignores the pause. Only when a pass is already running does it become a recorded request, and its replay then respects the pause like any other MSG_NEXT, so the comment there should say so. The log text in requestLoad keeps its conditions, and the replay still carries a null key and NO_LEVEL. Several comments describe dropping or not replaying requests and have to be corrected too.

Tests should pin the cases that fail today. With logging off, a request made during a pass must lead to exactly one further MSG_NEXT, and the same must hold for a null key and for a pass whose range is null. With paused true, several MSG_NEXT messages must leave one MSG_RESUME queued, with waits of 250, 500, 1000, 2000 and then 2000 ms again. Clearing paused must lead to one requestLoad, while cancelling, onAdShown or destroy during the pause must lead to none. The narrow timing gap is hard to hit reliably, but calling requestLoad while loading is held and then ending the pass covers the normal order.

@@ -6,7 +6,9 @@
  * a state change cancels it, and otherwise the timeout path marks the loader timed out and
  * re-enqueues it. canShow walks the slots in list order to pick a winner, then sets the shared
  * cancelled flag and detaches idle loaders from the strategy chain. The loaders list must be
- * supplied through onAdsLoaded before any pass runs.
+ * supplied through onAdsLoaded before any pass runs. A request that cannot start a pass is kept:
+ * during a running pass it is recorded in pending and replayed when the pass ends, and during a
+ * pause it waits as MSG_RESUME, which is rechecked until the pause is over.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
 
 public class LoadScheduler implements AdLoaderListener {
     /**
-     * Raised when a load request arrives while a pass is already running. runLoad's finally block
-     * consumes it with compareAndSet, so any number of such requests produce at most one replayed
-     * MSG_NEXT.
+     * Raised when a load request arrives while a pass is already running, whether or not logging
+     * is enabled and whether or not the request has a key. replayPending consumes it with
+     * compareAndSet, so any number of such requests produce at most one replayed MSG_NEXT.
+     * onAdShown and destroy lower it together with the queued messages they remove.
      */
     public final AtomicBoolean pending = new AtomicBoolean(false);
     private final AdStrategySelector channelFactory;
@@ -55,6 +58,19 @@
 
     private static final int MSG_TIMEOUT = 4;
     /**
+     * A load request held back by AdLoadState.paused. It carries the level in arg1 and the key in
+     * obj like MSG_NEXT, and the delay it has waited, in milliseconds, in arg2. At most one is
+     * queued at a time.
+     */
+    private static final int MSG_RESUME = 5;
+
+    /**
+     * Bounds of the wait between two looks at AdLoadState.paused. The wait starts at the minimum
+     * and doubles up to the maximum, so a short pause ends quickly and a long one costs little.
+     */
+    private static final int PAUSE_RECHECK_MIN_MS = 250;
+    private static final int PAUSE_RECHECK_MAX_MS = 2000;
+    /**
      * Allows only one load pass at a time. requestLoad sets it with compareAndSet(false, true),
      * and runLoad's finally block clears it.
      */
@@ -62,7 +78,8 @@
     /**
      * Set by canShow when a winner is chosen and by onAdClosed; nothing in this class clears it.
      * Once true, MSG_LOAD calls tryFinish instead of loading, runLoad returns early, canShow
-     * returns true at once and isReady reports true.
+     * returns true at once and isReady reports true. Requests kept in pending or held by a pause
+     * are let go instead of being replayed.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -72,8 +89,9 @@
      */
     public final Set<String> loadingKeys = new HashSet<>();
     /**
-     * Bound to the main looper, so MSG_LOAD, MSG_NEXT and MSG_TIMEOUT are handled one at a time on
-     * the main thread, with delayed timeouts interleaved at their due time.
+     * Bound to the main looper, so MSG_LOAD, MSG_NEXT, MSG_TIMEOUT and MSG_RESUME are handled one
+     * at a time on the main thread, with delayed timeouts and pause rechecks interleaved at their
+     * due time.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,12 +120,17 @@
                 // and the key in obj. It therefore runs on a later loop turn, after messages
                 // already queued.
                 obtainMessage(MSG_NEXT, level, 0, key).sendToTarget();
-            } else if (what == MSG_NEXT) {
+            } else if (what == MSG_NEXT || what == MSG_RESUME) {
                 String key = msg.obj == null ? null : (String) msg.obj;
                 int arg1 = msg.arg1;
-                // While AdLoadState.paused is true the MSG_NEXT is dropped rather than re-queued,
-                // so a later enqueue or click has to trigger loading again.
-                if (!AdLoadState.paused) {
+                if (AdLoadState.paused) {
+                    // Nothing announces the end of a pause, so the request is held and looked at
+                    // again later. arg2 is 0 for MSG_NEXT and the last delay for MSG_RESUME.
+                    holdRequest(key, arg1, msg.arg2);
+                } else {
+                    // A pass works from the current slot states, so this one also covers a request
+                    // that is still waiting for its recheck.
+                    removeMessages(MSG_RESUME);
                     requestLoad(key, arg1);
                 }
             } else if (what == MSG_TIMEOUT) {
@@ -231,12 +254,11 @@
 
     /**
      * Performs one load pass. It computes the range, starts the slots in it, and on the way out
-     * clears loading and replays at most one pending request. actualLevel only affects the log
-     * text here.
+     * clears loading and replays at most one pending request, even if the pass itself started
+     * nothing. actualLevel only affects the log text here.
      */
     private void runLoad(String adKey, int actualLevel) {
         long inTime = System.currentTimeMillis();
-        boolean executed = false;
         try {
             if (cancelled.get()) {
                 if (LogHelper.isEnabled()) {
@@ -247,7 +269,8 @@
             }
 
             // null means findNextLoader found nothing to start. The finally block still clears
-            // loading, but because executed stays false a pending request is not replayed.
+            // loading and replays a pending request, because the slot states may have changed
+            // since they were read here.
             int[] range = computeLoadRange();
             if (range == null) {
                 return;
@@ -257,39 +280,65 @@
 
             LogHelper.logInfo(logName, logTag + ByteStrings.decode(new byte[]{}, new byte[]{})
                     + adKey + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            executed = true;
         } finally {
             // loading is cleared before the pending check so that the replayed MSG_NEXT can win
             // requestLoad's compareAndSet.
             loading.compareAndSet(true, false);
-            if (!executed) {
-                long outTime = System.currentTimeMillis();
-                long takeTime = outTime - inTime;
-                if (takeTime > 1713164083209L) {
-                    System.out.println(takeTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                }
-            }
             // a request that arrived while loading is replayed once the current pass is done
-            if (executed && pending.compareAndSet(true, false)) {
-                if (cancelled.get()) {
-                    long outTime = System.currentTimeMillis();
-                    long takeTime = outTime - inTime;
-                    if (takeTime > 1713164083209L) {
-                        System.out.println(takeTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                LogHelper.logInfo(logName, logTag + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                // The replay carries no key and NO_LEVEL, so it behaves like a plain request and
-                // computeLoadRange decides the range from current slot states.
-                handler.obtainMessage(MSG_NEXT, NO_LEVEL, 0, null).sendToTarget();
-            }
-        }
-        long outTime = System.currentTimeMillis();
-        long takeTime = outTime - inTime;
-        if (takeTime > 1713164083209L) {
-            System.out.println(takeTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+            replayPending();
+            long outTime = System.currentTimeMillis();
+            long takeTime = outTime - inTime;
+            if (takeTime > 1713164083209L) {
+                System.out.println(takeTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Posts one MSG_NEXT on behalf of all requests recorded in pending. It is called when a pass
+     * ends and also by each request right after it records itself. The second call covers a request
+     * that finds loading taken but raises pending only after the ending pass has looked at it.
+     */
+    private void replayPending() {
+        // Whichever pass holds loading now makes this call itself when it ends.
+        if (loading.get()) {
+            return;
+        }
+        // Both callers may get here at once; only the one that lowers the flag posts the replay.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        if (cancelled.get()) {
+            return;
+        }
+        LogHelper.logInfo(logName, logTag + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        // The replay carries no key and NO_LEVEL, so it behaves like a plain request and
+        // computeLoadRange decides the range from current slot states.
+        handler.obtainMessage(MSG_NEXT, NO_LEVEL, 0, null).sendToTarget();
+    }
+
+    /**
+     * Keeps a request that arrived during a pause by posting it as a delayed MSG_RESUME. One held
+     * request is enough for any number of arrivals, so later ones are absorbed by the first. After
+     * cancellation nothing is held, which also ends the rechecking.
+     */
+    private void holdRequest(String key, int level, int lastDelay) {
+        if (cancelled.get() || handler.hasMessages(MSG_RESUME)) {
+            return;
+        }
+        int delay = nextRecheckDelay(lastDelay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RESUME, level, delay, key), delay);
+    }
+
+    /**
+     * Returns the wait that follows lastDelay, where 0 means the request has not waited yet. The
+     * sequence is 250, 500, 1000, 2000 and then 2000 for as long as the pause lasts.
+     */
+    private static int nextRecheckDelay(int lastDelay) {
+        if (lastDelay <= 0) {
+            return PAUSE_RECHECK_MIN_MS;
+        }
+        return Math.min(lastDelay * 2, PAUSE_RECHECK_MAX_MS);
     }
 
     public static void dispatchLoaded(LoadScheduler dispatcher, AdLoader adLoader) {
@@ -379,7 +428,8 @@
     public void onAdClicked() {
         long inTime = System.currentTimeMillis();
         // Starts a fresh pass with no key and NO_LEVEL. It calls requestLoad directly, so it
-        // bypasses the paused check made for MSG_NEXT.
+        // bypasses the paused check made for MSG_NEXT. If a pass is already running, the click is
+        // recorded in pending instead, and its replay goes through that check.
         requestLoad(null, NO_LEVEL);
         long outTime = System.currentTimeMillis();
         long takeTime = outTime - inTime;
@@ -406,6 +456,8 @@
         long inTime = System.currentTimeMillis();
         loadingKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        // A recorded request is dropped along with the queued and held ones.
+        pending.set(false);
         long outTime = System.currentTimeMillis();
         long takeTime = outTime - inTime;
         if (takeTime > 1713164083209L) {
@@ -420,6 +472,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadingKeys.clear();
+        pending.set(false);
         loaders = null;
         long outTime = System.currentTimeMillis();
         long takeTime = outTime - inTime;
@@ -502,7 +555,8 @@
 
     /**
      * ecpm is the key carried by the triggering message and is used only in logs; minLevel only
-     * changes the log text. Whichever caller wins the compareAndSet owns the pass.
+     * changes the log text. Whichever caller wins the compareAndSet owns the pass; every other
+     * caller is recorded in pending and served by one replay after that pass.
      */
     public void requestLoad(String ecpm, int minLevel) {
         long inTime = System.currentTimeMillis();
@@ -520,17 +574,21 @@
             // clears it, so every requestLoad before then takes the else branch.
             MainThreadHandler.removeAllCallbacks(() -> runLoad(ecpm, minLevel));
         } else {
-            // A request that arrives during a pass is not queued here; only the pending flag can
-            // cause it to be replayed later.
+            // A request that arrives during a pass is not queued here; the pending flag raised
+            // below causes it to be replayed later. Only the log text depends on the log setting
+            // and the key.
             if (LogHelper.isEnabled()) {
                 if (!TextUtils.isEmpty(ecpm)) {
                     String type = minLevel > 0
                             ? ByteStrings.decode(new byte[]{}, new byte[]{}) + minLevel + ByteStrings.decode(new byte[]{}, new byte[]{})
                             : ByteStrings.decode(new byte[]{}, new byte[]{});
                     LogHelper.logInfo(logName, logTag + ByteStrings.decode(new byte[]{}, new byte[]{}) + ecpm + ByteStrings.decode(new byte[]{}, new byte[]{}) + type);
-                    pending.set(true);
-                }
-            }
+                }
+            }
+            pending.set(true);
+            // The pass may have ended between the failed compareAndSet and the line above, in which
+            // case nobody else would pick the request up.
+            replayPending();
         }
         long outTime = System.currentTimeMillis();
         long takeTime = outTime - inTime;
